Once a deep human has made three kills and its wait reaches 1200 ticks, it calls the evolution routine on every tick from then on, with no spacing and no end. If evolving does not succeed, that repeats twenty times a second for the rest of the mob's life. Kills after the third also do nothing, so a mob that keeps hunting waits exactly as long as one that stopped.

Evolution should work as a bounded cycle instead. After the wait, attempts should come at a steady interval and stop after a fixed number. If they all fail, the mob should have to hunt again. Extra kills should shorten the wait.

Right now the evolution logic rests on two counters. `killpoint` goes up by one in `doHurtGoal` whenever the target's `m_6084_()` is false after the hit. `uptime` goes up by one per `m_8119_` call once `killpoint` is at least 3, but only while `uptime <= 1200`, so it parks at 1201. The second check in `m_8119_` is `killpoint >= 3 && this.uptime >= 1200`. It turns true on the tick that raises `uptime` to 1200, and it can never turn false again, because nothing lowers `killpoint` or `uptime`. The comment above that check already admits this: `tryEvolveEntity` is retried on every later tick.

So whatever `EntityEvolve.tryEvolveEntity` decides, a mob that is not replaced by it keeps asking, at tick rate, forever. The routine probably rolls a chance or checks surroundings. If so, hammering it every tick makes the 1200-tick wait almost meaningless after the first failure, because the mob will pass on some tick very soon anyway. If the routine can never succeed for this mob, for example because of where it stands, the call runs every tick for nothing. Either way the cadence is an accident of the check never resetting, not a design.

The kill side has a smaller gap. A fourth, fifth or tenth kill raises `killpoint` but has no effect, since the timer only cares whether the count is at least 3. A mob that keeps killing is no closer to evolving than one that idles, which is odd for a counter whose comment calls it a hunting point.

I want evolution to be an explicit cycle. The numbers become named constants in the class: 3 kills, a 1200-tick delay, a 200-tick retry interval, at most 5 attempts, and a 200-tick bonus per extra kill. `uptime` no longer stops at 1201. It keeps counting while the mob is in the cycle. Once it reaches `EVOLVE_DELAY`, an attempt is made whenever `uptime - EVOLVE_DELAY` is a multiple of `EVOLVE_RETRY_INTERVAL`. A new counter, `evolveAttempts`, tracks how many attempts the current cycle has made. When an aligned tick comes and the limit has already been reached, the cycle is cleared: `killpoint`, `uptime` and `evolveAttempts` all return to 0, and the mob needs three fresh kills to start over. That clearing is also what keeps `uptime` bounded, so it no longer needs the old cap.

One option the code suggests is to keep the every-tick check and just put a modulo on it. That spaces the calls but still never ends them, and the counter still has to be capped somewhere. Another option is to gate further attempts on the return value of `tryEvolveEntity`. I do not know what that method returns, or whether it reports success at all; it probably replaces the mob when it succeeds. So the cycle should not depend on it. If the mob is replaced, its ticks stop and the cycle simply ends. If it is not, the limit ends the cycle.

For the kill bonus, the kill handling in `doHurtGoal` moves into a small `recordKill` method. It notes whether the mob was already at the threshold before this kill, then increments `killpoint`. Only in that case, and only while `uptime` is still below `EVOLVE_DELAY`, does it add `KILL_BONUS_TICKS`, clamped to `EVOLVE_DELAY - 1`. The clamp matters. If a kill pushed `uptime` from 1150 straight to 1350, the tick at 1200 would be skipped and the first attempt would slip to 1400, so the bonus would lose time. With the clamp, `uptime` lands on 1199, and the next `m_8119_` raises it to 1200 and attempts right away. The kill that reaches 3 gets no bonus, since it is the one that starts the timer. Kills during the attempt phase leave the schedule alone, so attempts stay on their 200-tick grid. The rest of the kill branch stays as it is: the conversion call, the regeneration effect and the comment above it.

The timing of the first attempt also stays the same. As before, the tick that brings `uptime` to 1200 is the tick that calls `tryEvolveEntity`, because the new `m_8119_` increments first and then tests `sinceReady % EVOLVE_RETRY_INTERVAL`, which is 0 there.

Two examples. First, a mob makes its third kill and nothing else. Under the present lines it calls `tryEvolveEntity` at `uptime` 1200 and then on every tick after that, indefinitely. Under the new lines it calls at `uptime` 1200, 1400, 1600, 1800 and 2000. At 2200 it finds `evolveAttempts` at 5, resets, and calls nothing more until it has killed three more targets. Second, a mob makes a fourth kill while `uptime` is 500. Today `killpoint` becomes 4 and `uptime` stays 500. With the change `uptime` becomes 700, so the first attempt comes 200 ticks sooner.

The comments need to keep up. The header comment at the top of the file says `m_8119_` calls `tryEvolveEntity` once uptime reaches 1200, and it needs to describe the interval, the limit and the restart. The field comment on `uptime` says it stops at 1201, which will be false. The field comment on `killpoint` should mention that it is cleared. The old comment inside `m_8119_` about retrying on every later call goes away along with that behaviour. Nothing outside the class touches these private fields. `createAttributes`, which the mod's attribute registration uses, and the class type used by the model and renderer are untouched.

To test this, I would drive `m_8119_` directly on a mob whose `killpoint` is set to 3 and stub `EntityEvolve.tryEvolveEntity` to count calls. The counter should read 0 through tick 1199, 1 at tick 1200, 5 after tick 2000, still 5 after tick 2200, and at that point all three counters should be back to 0. A second case should record a fourth kill at `uptime` 1150 and confirm that the next tick makes an attempt. A third should confirm that a fourth kill at `uptime` 1300 does not change `uptime`.

@@ -1,8 +1,9 @@
 /*
  * A hostile melee mob that counts kills and, after three, waits out a timer before trying to
  * evolve. doHurtGoal deals direct damage and, when the target's m_6084_() turns false, attempts
- * conversion and increments killpoint. m_8119_ then counts uptime and, once it reaches 1200, calls
- * EntityEvolve.tryEvolveEntity.
+ * conversion and records a kill; kills beyond the third shorten the remaining wait. m_8119_ counts
+ * uptime and, from 1200 on, calls EntityEvolve.tryEvolveEntity once every 200 ticks, at most five
+ * times, before the hunt starts over.
  */
 package syriria.gameContent.entity.host.DeepPollutionHuman;
 
@@ -28,16 +29,29 @@
 
 //潜渊人类
 public class DeepHumanEntity extends WanderingHostileEntity {
+    /** Kills needed before the evolution timer starts. */
+    private static final int KILLS_TO_EVOLVE = 3;
+    /** Ticks of uptime before the first evolution attempt. */
+    private static final int EVOLVE_DELAY = 1200;
+    /** Ticks between two evolution attempts once the delay has passed. */
+    private static final int EVOLVE_RETRY_INTERVAL = 200;
+    /** Attempts made before the mob gives up and has to hunt again. */
+    private static final int MAX_EVOLVE_ATTEMPTS = 5;
+    /** Wait removed by every kill beyond KILLS_TO_EVOLVE while the timer is still running. */
+    private static final int KILL_BONUS_TICKS = 200;
+
     /**
-     * Raised by one per doHurtGoal call that leaves the target with m_6084_() false; three or more
-     * start the evolution timer.
+     * Raised by one per doHurtGoal call that leaves the target with m_6084_() false; KILLS_TO_EVOLVE
+     * or more start the evolution timer. Cleared when all evolution attempts are used up.
      */
     private int killpoint = 0;
     /**
-     * Counts m_8119_ calls after the third kill; stops at 1201 because the increment needs uptime
-     * <= 1200.
+     * Counts m_8119_ calls once killpoint has reached KILLS_TO_EVOLVE; extra kills move it forward,
+     * but never past EVOLVE_DELAY - 1.
      */
     private int uptime = 0;
+    /** Evolution attempts made in the current cycle. */
+    private int evolveAttempts = 0;
 
 
     public DeepHumanEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -80,7 +94,7 @@
         if (!target.m_6084_()) {
             //尝试转化实体
             EntityExchange.tryConvertEntity(target);
-            this.killpoint++;
+            this.recordKill();
             //获得生命恢复
             this.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200,2,true,true));
         }
@@ -89,14 +103,44 @@
     public void m_8119_() {
         super.m_8119_();
         // 准备进化
-        if (this.killpoint >= 3 && this.uptime <= 1200) {
-            this.uptime++;
+        if (this.killpoint < KILLS_TO_EVOLVE) {
+            return;
         }
-        // The 1200th counted call both raises uptime to 1200 and makes the first attempt; the
-        // check stays true afterwards, so tryEvolveEntity is retried on every later m_8119_ call.
-        if (killpoint >= 3 && this.uptime >= 1200) {
-            EntityEvolve.tryEvolveEntity(this);
+        this.uptime++;
+        if (this.uptime < EVOLVE_DELAY) {
+            return;
+        }
+        // The call that raises uptime to EVOLVE_DELAY makes the first attempt; later attempts
+        // follow every EVOLVE_RETRY_INTERVAL calls until MAX_EVOLVE_ATTEMPTS are used up.
+        int sinceReady = this.uptime - EVOLVE_DELAY;
+        if (sinceReady % EVOLVE_RETRY_INTERVAL != 0) {
+            return;
+        }
+        if (this.evolveAttempts >= MAX_EVOLVE_ATTEMPTS) {
+            this.resetEvolution();
+            return;
+        }
+        this.evolveAttempts++;
+        EntityEvolve.tryEvolveEntity(this);
+    }
+
+    /**
+     * Counts one kill. Kills beyond KILLS_TO_EVOLVE shorten the wait, but only before the first
+     * attempt and never so far that the attempt at EVOLVE_DELAY is skipped.
+     */
+    private void recordKill() {
+        boolean alreadyReady = this.killpoint >= KILLS_TO_EVOLVE;
+        this.killpoint++;
+        if (alreadyReady && this.uptime < EVOLVE_DELAY) {
+            this.uptime = Math.min(this.uptime + KILL_BONUS_TICKS, EVOLVE_DELAY - 1);
         }
     }
 
+    /** Ends a failed evolution cycle; the mob has to collect its kills again. */
+    private void resetEvolution() {
+        this.killpoint = 0;
+        this.uptime = 0;
+        this.evolveAttempts = 0;
+    }
+
 }
